WithdrawCashDialog exposes money and max as public properties, but the view uses them only once, in onActivityCreated. If either is assigned while the dialog is open, the content line, the button text and the progress view keep the old figures, although the properties already hold the new ones. An open dialog should always show its current amounts. Amounts assigned after opening should also survive a rebuilt view or a recreated fragment, where today the arguments overwrite them. Opening the dialog with arguments must look as it does now. Assigning an amount while the view exists may require the main thread.

The dialog has two public mutable properties, money and max, and both are plain fields. onActivityCreated fills them from the arguments and then sets tvContent, the text of btnWithdraw and the two values of withdrawProgress. After that, nothing connects the properties to the view. An assignment from outside succeeds, but the screen does not change.

This matters because the dialog hands itself to its click handlers. WithdrawCashCopyListener and WithdrawCashCancelListener both take the WithdrawCashDialog in their constructor, so a handler that reads dialog.money at click time gets the current value. The copy listener probably does something like that, though I still have to check it. If so, the button could carry the text for one amount while its handler acts on another.

Take a dialog opened with money 40 and max 100. The comparison money >= max is false, so btnWithdraw gets the text from the else branch, and withdrawProgress receives 40 and 100. If a caller then assigns 100 to money, the present code only stores 100 in the property. The button keeps its else text and the progress view keeps 40. With the new setter, the same assignment runs the comparison again as 100 >= 100, so the button switches to the text of the first branch and setMMoney receives 100.

There is a second gap in the same place. The arguments are read in onActivityCreated, which runs every time the fragment's view is built. In the example above, rebuilding the view puts money back to 40, because the arguments still hold the opening figure. Live updates would be unreliable if a rotation could undo them, so I treat both gaps as one piece of work.

For the update itself, I want the properties to do the job rather than a separate refresh method that callers must remember. The properties are already public, and a plain assignment is what a caller would naturally write. A custom setter stores the value and, if the view is ready, calls renderAmounts. Existing assignments still compile, because the name, the type and the visibility of both properties stay as they are.

The setter needs to know whether there is a view to write to. The amounts are also assigned in onCreate, before any binding exists, and a caller may assign them before the dialog is shown. I use a private viewReady flag, which becomes true at the end of onActivityCreated and false at the start of onDestroyView. I clear it before super.onDestroyView(), because the base class may release the binding there. I prefer the flag to testing binding for null, since I would have to check how BindingDialogFragment declares that member and when it clears it.

onActivityCreated currently mixes work that belongs to the amounts with work that is needed once per view. Running all of it again on each assignment would call ZoomAnimator.zoomView a second time on a button that is probably still animating, and it would look up the app label for no reason. So I separate them. renderAmounts covers the content line, the button text and the progress view, while buildContent produces the spanned text and bindAppName sets the label. The zoom and the two click listeners stay in onActivityCreated.

The progress view needs some care. So far its setters are called only while the view is being set up, before it is first drawn, so nothing shows whether setMMoney and setMMax request a redraw on their own. I call invalidate() on withdrawProgress after both setters. If they already invalidate, the extra call costs almost nothing, because the framework merges such requests into the next frame.

A caller who changes both amounts triggers two renders, and the first one combines the new money with the old max. I accept that. Both assignments happen on the main thread, so no frame is drawn between them if they are made one after the other, and the second render leaves the correct result. A combined update method would save one cheap pass but would add a second way of doing the same thing.

The threading rule does change for callers. Today, assigning money from a worker thread only writes a field. With the setter, the same assignment touches views as soon as the view is ready, so it has to happen on the main thread. I state this in the comment on the properties. Posting to the main thread inside the setter would hide the rule, and it would leave a short period in which the property and the screen disagree again.

For keeping the amounts, I move the reading of the arguments to onCreate, which runs once per fragment instance. A view that is rebuilt on the same instance then renders whatever the properties hold. For a recreated instance, onSaveInstanceState writes both values under two private keys, and onCreate reads them after the arguments, so the saved values win. Each read passes the current property as the default, so a missing key leaves the argument value in place. I considered writing new values back into the arguments bundle instead, but the arguments describe how the dialog was opened, and I would rather leave them alone.

An ordinary opening should look the same as before. The argument keys are read by the same expressions, the comparison is still money >= max, and the maximum still reaches the content line and the progress view through toInt(). With max at 99.9, the text contains 99 and setMMax receives 99, while the comparison still uses 99.9. Assigning 99.5 to money therefore keeps the else text, just as opening with 99.5 does today. An amount assigned before the dialog is shown is still overwritten when arguments exist.

The comments have to follow the code. The header says that onActivityCreated builds the content line, and the comment on the properties says that the amounts are replaced only when arguments exist. Neither would remain true, so I rewrite both to describe the loading in onCreate and the rendering on assignment.

A test should open the dialog with 40 and 100, assign 100 to money, and check that the button text changes and the progress view receives the new value. It should then recreate the fragment and check that money is still 100 and not 40. Two more cases are worth pinning down. Assigning an amount before the view exists or after it is destroyed must not throw, and lowering max from 100 to 30 while money is 40 must change both the number in the content line and the button text.

@@ -1,10 +1,11 @@
 /*
- * A withdrawal dialog fragment that reads a current amount and a maximum from its arguments and
- * shows them. onActivityCreated builds a content line around the whole-number part of the maximum,
- * enlarging and colouring that number with spans. It also shows the app's label, picks the button
- * text by comparing the two amounts and attaches the close and withdraw listeners. Both values are
- * also passed to a progress view. The dialog is sized from the screen width and drawn on a
- * transparent background.
+ * A withdrawal dialog fragment that reads a current amount and a maximum from its arguments, or from
+ * saved state after a recreation, and shows them. The content line is built around the whole-number
+ * part of the maximum, enlarging and colouring that number with spans. The button text is picked by
+ * comparing the two amounts, and both are passed to a progress view. These parts are rendered again
+ * whenever an amount is assigned while the view exists. onActivityCreated also shows the app's label
+ * and attaches the close and withdraw listeners. The dialog is sized from the screen width and drawn
+ * on a transparent background.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -48,6 +49,10 @@
     companion object {
         const val ZERO = 0
 
+        // Saved-state keys for the amounts currently shown
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX = "state_max"
+
         init {
             StringCipher.decrypt(byteArrayOf(), 118)
             StringCipher.decrypt(byteArrayOf(), 173)
@@ -56,11 +61,26 @@
     }
 
     /**
-     * Both amounts start at 0 and are replaced only when arguments exist; Bundle.getFloat returns
-     * 0f for a missing key, so an absent value also stays 0.
+     * Both amounts start at 0 and are loaded in onCreate from the arguments or the saved state;
+     * Bundle.getFloat returns 0f for a missing argument, so an absent value also stays 0.
+     * Assigning either amount while the view exists renders it at once, so that has to happen on
+     * the main thread.
      */
     var money: Float = ZERO.toFloat()
+        set(value) {
+            field = value
+            if (viewReady) renderAmounts()
+        }
     var max: Float = ZERO.toFloat()
+        set(value) {
+            field = value
+            if (viewReady) renderAmounts()
+        }
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the binding can be updated.
+     */
+    private var viewReady = false
 
     /**
      * For example, a 1080px-wide screen at density 3 gives 1080 - 222 = 858px.
@@ -68,6 +88,22 @@
     override fun getDialogWidth(): Int {
         // Screen width minus 74dp of horizontal margin
         return ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(baseAppComponent.getContext(), 74f)
+    }
+
+    /**
+     * Loads the amounts once per instance, so a rebuilt view keeps what was assigned since. Saved
+     * amounts win over the arguments the dialog was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            money = it.getFloat(StringCipher.decrypt(byteArrayOf(), 190))
+            max = it.getFloat(StringDecoder.decode(byteArrayOf(), 117))
+        }
+        savedInstanceState?.let {
+            money = it.getFloat(STATE_MONEY, money)
+            max = it.getFloat(STATE_MAX, max)
+        }
     }
 
     /**
@@ -90,10 +126,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 152))
-        arguments?.let {
-            money = it.getFloat(StringCipher.decrypt(byteArrayOf(), 190))
-            max = it.getFloat(StringDecoder.decode(byteArrayOf(), 117))
-        }
+        renderAmounts()
+        bindAppName()
+        ZoomAnimator.zoomView((binding as LibcommonDialogWithdrawCashBinding).btnWithdraw, this)
+        (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
+        (binding as LibcommonDialogWithdrawCashBinding).btnClose.setOnClickListener(WithdrawCashCancelListener(this))
+        viewReady = true
+    }
+
+    /**
+     * Builds the content line for the current maximum, with the number enlarged and coloured.
+     */
+    private fun buildContent(): CharSequence {
         // The maximum is truncated toward zero, so 99.9 becomes "99". The same string is inserted
         // into the text and later searched for.
         val moneyStr = max.toInt().toString()
@@ -123,7 +167,13 @@
                 )
             }
         }
-        (binding as LibcommonDialogWithdrawCashBinding).tvContent.text = ss
+        return ss
+    }
+
+    /**
+     * Shows the app's label; it does not depend on the amounts and is set once per view.
+     */
+    private fun bindAppName() {
         val appNameBuilder = StringBuilder().append(StringCipher.decrypt(byteArrayOf(), 54))
         // Application label, or empty when it cannot be resolved
         val appName: String = try {
@@ -139,21 +189,37 @@
         }
         val appNameText = TextHelper.appendDecryptedToString(byteArrayOf(), 81, appNameBuilder.append(appName))
         (binding as LibcommonDialogWithdrawCashBinding).tvAppName.text = appNameText
+    }
+
+    /**
+     * Updates every part of the view that depends on money or max.
+     */
+    private fun renderAmounts() {
+        (binding as LibcommonDialogWithdrawCashBinding).tvContent.text = buildContent()
         // With both amounts at their default 0, this first branch is taken.
         if (money >= max) {
             (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.text = StringCipher.decrypt(byteArrayOf(), 110)
         } else {
             (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.text = StringDecoder.decode(byteArrayOf(), 99)
         }
-        ZoomAnimator.zoomView((binding as LibcommonDialogWithdrawCashBinding).btnWithdraw, this)
-        (binding as LibcommonDialogWithdrawCashBinding).btnWithdraw.setOnClickListener(WithdrawCashCopyListener(this))
-        (binding as LibcommonDialogWithdrawCashBinding).btnClose.setOnClickListener(WithdrawCashCancelListener(this))
         (binding as LibcommonDialogWithdrawCashBinding).withdrawProgress.setMMoney(money)
         (binding as LibcommonDialogWithdrawCashBinding).withdrawProgress.setMMax(max.toInt())
+        // The view may already be on screen, so ask for a redraw with the new values.
+        (binding as LibcommonDialogWithdrawCashBinding).withdrawProgress.invalidate()
     }
 
     override fun onDestroyView() {
+        // Cleared first: the binding must not be touched once the base class tears the view down.
+        viewReady = false
         super.onDestroyView()
-
+    }
+
+    /**
+     * Keeps the current amounts, which may differ from the arguments by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MONEY, money)
+        outState.putFloat(STATE_MAX, max)
     }
 }
